The personal-service screen always shows a single contract: the first one after loading, or the one whose index was passed in by the previous screen. A customer with several contracts has no way to switch contracts from here. The contract label looks like the meter selector but does nothing when tapped. Switching means leaving the screen and coming back.

The contract label should work like the meter selector. When there is more than one contract, tapping it lists every contract number. Picking one loads that contract's meters and updates the address, status, frequency, meter and saved selection. A failed load should leave the current contract on screen and tell the user.

Today the contract shown is fixed at load time. getMoreContracts runs on a worker thread and loads conatctsArr. If the arguments carry Consts.SELECTED_CONTRACT, it fetches the meters of that index and sends UPDATE_LISTS_BY_CONTRACT_NUM. Otherwise it fetches the meters of index 0 and sends Update_List_On_Start. After that, nothing on the screen changes the contract. The hoze label is only ever written with setText, and it has no click listener. That is awkward because the meter frame right next to it already offers a drop-down for choosing among several values.

The pieces for a contract switch are mostly in place. Case 1 of the Handler already knows how to show a contract whose meters are in metersArr and whose label values are in real_address, status and frequency. It shows the meter spinner and rebuilds mMoneString through updateMoneLists. It then sets the labels, preselects the first meter, saves the selection to preferences and rebuilds the meter adapter. What is missing is a main-thread entry point that picks a contract, fetches its meters off the main thread and then sends that same message.

I want both the arguments path and the popup path to use one piece of code, so the selected-contract branch of getMoreContracts moves into a helper, loadMetersForContract(index). It runs on a worker thread. It fetches and parses the meters for conatctsArr.get(index) and sets mSelectedContract to the index. It copies the address, status and bill frequency, and sends UPDATE_LISTS_BY_CONTRACT_NUM with the "contract" and "persist" strings exactly as before. getMoreContracts still assigns mSelectedContract from the argument first and then calls the helper with it. If the fetch fails at start-up, the index forwarded to HistoryFragment is therefore still the argument, as it is now. I considered adding a fifth message code for a picked contract. It would duplicate case 1 line for line, so reusing case 1 is simpler and keeps a single way of showing a contract.

Reusing case 1 has a catch in the arguments path. mHozeString is only built by updateHozeLists, and only case 0 calls it. A screen opened with a selected contract keeps mHozeString as the empty array it was initialised with, so a popup fed from it would list nothing. The main-thread runnable inside case 1 therefore also calls updateHozeLists and sets hoze clickable when mHozeString has more than one entry. Case 0 gets the same clickable line right after it writes the first entry's contract number to the label.

The popup itself is modelled on showMoneListPopup: same background drawable, a ListView with no divider, focusable, anchored under its label and as wide as it. For rows I don't need the hand-written adapter with MoneItemHolder. The plain ArrayAdapter constructor that takes a row layout and a text view id does the job with R.layout.mone_popup_row and R.id.lblMoneNumber. The existing meter adapter already relies on that row having that text view. The rows show only the first comma field of each mHozeString entry, which is what the label shows. Because updateHozeLists walks conatctsArr in order, a popup position is also an index into conatctsArr. Picking the row of the contract already shown (position equal to mSelectedContract) only closes the popup.

Picking another contract sets a loading flag, shows the meter spinner and starts a thread that calls loadMetersForContract. The flag lives on the main thread only. The hoze click listener checks it together with the length of mHozeString, so a second pick cannot start a competing load while the first is running. The flag is cleared at the end of the case 1 runnable, next to hideMoneProgress. I also clear it in the outer catch of case 1 and hide the spinner there. Otherwise a failure in that narrow spot would leave the label stuck behind a spinner with no way to retry. Hiding the spinner there is harmless on the start-up path, where it was never shown.

If the fetch or parse throws, the worker posts a runnable to the handler. It clears the flag and, if the fragment is still attached, hides the spinner and shows a short toast in the same language as the existing "no contracts" error. The previous contract really does stay intact in that case. metersArr is assigned only after parseMetersList returns, and the label fields and mSelectedContract are set after that, so a thrown exception leaves all of them untouched. The only side effects a partial parse can have are additions to mMetersSet, which already accumulates across parses by design.

A contract with no meters needs attention once switching exists. When parseMetersList finds ListOfMeters null it returns null. updateMoneLists then sets mMoneString to null and does not post the clickable-state runnable. Suppose the previous contract had meters 111 and 222. Today, picking a contract without meters clears the meter label and hides my-consumption, but the arrow stays visible and the frame stays clickable; only the null check in the frame's onClick keeps the popup shut. Before this feature that state was only reachable through the arguments, starting from a clean frame. Now it follows directly from a previous contract with two meters. So the no-meters branch of the case 1 runnable also makes the frame non-clickable and hides the arrow.

Take a customer whose sorted contracts are 12345 (premises 6, two meters 111 and 222) and 67890 (premises 3, one meter 333), opened without arguments. Today case 0 shows "12345", meter "111" with the meter arrow visible, and nothing else can be reached. With the change, case 0 also makes hoze clickable because mHozeString has two entries. Tapping it lists "12345" and "67890". Picking "67890" shows the spinner, fetches meters for "67890" with premises 3 and sets mSelectedContract to 1. Case 1 then shows "67890", meter "333" with the arrow hidden, and the new address, status and frequency. It saves contractNumber 67890 and METERNUMBER 333 to preferences, and mSelectedContract is now 1, though HistoryFragment receives no index because no "contracts" argument was passed.

For the same customer opened with SELECTED_CONTRACT 1, the present code shows "67890" and meter "333", leaves mHozeString empty, and the label stays inert. The new code shows the same values but builds mHozeString in case 1, so tapping the label offers "12345" as well. Picking it goes through the same helper and the same message.

A few things stay as they are. The meter popup and its adapter are unchanged. The bundles passed to MeterFragment and FutureConsumptionFragment still read conNumber, mMoneString and mSelectedMoneNumber, which case 1 refreshes for the picked contract. metersArr is still the static list that MeterFragment, MyConsumptionFragment and FutureConsumptionFragment read. After a switch it simply holds the new contract's meters, which is what those screens should see. The preference keys and the message bundle keys are unchanged, and no code outside this fragment needs to change.

A test should pin down several things. First, the contract label is not clickable with one contract and is clickable with two, on both the start-up and the arguments paths. Second, picking a second contract replaces the hoze and mone labels and the saved contractNumber and METERNUMBER. Third, picking a contract whose response lacks ListOfMeters leaves an empty meter label, hides my-consumption and the meter arrow, and makes the frame non-clickable. Fourth, a failing meter request keeps the old labels, hides the spinner and lets the label be tapped again. The test helper that waits for metersArr to become non-null is probably not enough to detect a switch, since the field already holds the previous contract's meters. A test would have to wait on the label text instead.

One thing still to check is the width of the contract label in the layout. The popup takes hoze.getWidth(), and if the label is narrow the contract numbers may wrap. The meter popup has the same dependency on its frame, so I keep the rule consistent rather than inventing a width.

@@ -4,7 +4,10 @@
  * main-thread Handler by message code, and the Handler fills the contract, meter, address, status
  * and frequency labels. The Handler also saves the selection to shared preferences and rebuilds
  * the adapter of the meter popup. Picking a meter in the popup sends another message to the same
- * Handler. The buttons open other fragments with bundles built from the current contract and meter
+ * Handler. With more than one contract, tapping the contract label opens a similar popup, and
+ * picking another contract fetches its meters on a worker thread and sends the same message as a
+ * contract chosen through the arguments. The buttons open other fragments with bundles built from
+ * the current contract and meter
  * state. The Handler must exist before getMoreContracts starts its thread, because the thread
  * sends it messages.
  */
@@ -99,10 +102,16 @@
     private View arrowImage;
     private Handler handler;
     /**
-     * Index into conatctsArr taken from the Consts.SELECTED_CONTRACT argument and forwarded to
+     * Index into conatctsArr of the contract shown. It starts from the Consts.SELECTED_CONTRACT
+     * argument, moves when another contract is picked in the contract popup, and is forwarded to
      * HistoryFragment.
      */
     private int mSelectedContract;
+    /**
+     * True from the moment a contract is picked in the contract popup until its meters are shown
+     * or the request fails. Read and written on the main thread only.
+     */
+    private boolean mContractLoading;
     private LinkedList<String> mListItems;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -192,6 +201,7 @@
 
                             // An entry such as "12345,6,2" shows only "12345".
                             hoze.setText(mHozeString[0].split(",")[0]);
+                            hoze.setClickable(mHozeString.length > 1);
                             // saveMoneAndMeter reads back the label texts, so it must run after
                             // the setText calls above.
                             saveMoneAndMeter();
@@ -244,9 +254,19 @@
                                                         mone.setText("");
                                                         mSelectedMoneNumber = "";
                                                         setMyConsumptionButtonVisibility(view, -1);
+                                                        // updateMoneLists does not reset the frame when
+                                                        // there are no meters, so the popup of the previous
+                                                        // contract's meters is closed off here.
+                                                        mFrame_mone.setClickable(false);
+                                                        arrowImage.setVisibility(View.INVISIBLE);
                                                     }
                                                     saveMoneAndMeter();
                                                     setMoneListViewAdapter();
+                                                    // The contract popup lists every loaded contract,
+                                                    // also when the contract came from the arguments.
+                                                    updateHozeLists();
+                                                    hoze.setClickable(mHozeString.length > 1);
+                                                    mContractLoading = false;
                                                     hideMoneProgress();
                                                 }
                                             });
@@ -257,6 +277,8 @@
                             }
                         } catch (Exception e) {
                             setDialogState(false);
+                            mContractLoading = false;
+                            hideMoneProgress();
                         }
 
                         break;
@@ -294,6 +316,17 @@
                 }
             }
         });
+        // The contract popup opens only with two or more contracts, and not while the meters of a
+        // picked contract are still loading. The label becomes clickable once the list is built.
+        hoze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mContractLoading && mHozeString != null && mHozeString.length > 1) {
+                    showHozeListPopup();
+                }
+            }
+        });
+        hoze.setClickable(false);
 
         TextView txvCustomerName = (TextView) view.findViewById(R.id.txvCustomerName);
         TextView txvCustomerId = (TextView) view.findViewById(R.id.txvCustomerId);
@@ -559,20 +592,8 @@
                         if (getArguments() != null && getArguments().containsKey(Consts.SELECTED_CONTRACT)) {
                             mSelectedContract = getArguments().getInt(Consts.SELECTED_CONTRACT);
                             // The argument index is used directly into the loaded list.
-                            allMeters = getAllMeters("" + conatctsArr.get(mSelectedContract).getContractNumber(), conatctsArr.get(mSelectedContract).getPermisesNum());
-                            metersArr = parseMetersList(allMeters);
-                            Message msg = new Message();
-                            msg.what = UPDATE_LISTS_BY_CONTRACT_NUM;
-                            Bundle bu = new Bundle();
-                            bu.putString("contract", "" + conatctsArr.get(mSelectedContract).getContractNumber());
-                            bu.putString("persist", "" + conatctsArr.get(mSelectedContract).getPermisesNum());
-                            // These fields are set before sendMessage, so the Handler sees them
-                            // when it runs.
-                            real_address = conatctsArr.get(mSelectedContract).getAddress();
-                            status = conatctsArr.get(mSelectedContract).getStatus();
-                            frequency = conatctsArr.get(mSelectedContract).getBillFrequency();
-                            msg.setData(bu);
-                            handler.sendMessage(msg);
+                            // Same path as a contract picked in the contract popup.
+                            loadMetersForContract(mSelectedContract);
                         } else {
                             // Without a selected contract, meters are fetched for the first
                             // contract, matching what case 0 displays.
@@ -583,6 +604,93 @@
                     }
                 } catch (Exception e) {
                     setDialogState(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Fetches the meters of the contract at the given index of
+     * conatctsArr, copies its label values and sends code 1 to the Handler with its contract and
+     * premises numbers. mSelectedContract moves to the index only once the meters are parsed.
+     */
+    private void loadMetersForContract(int index) throws JSONException {
+        Contract contract = conatctsArr.get(index);
+        String allMeters = getAllMeters("" + contract.getContractNumber(), contract.getPermisesNum());
+        metersArr = parseMetersList(allMeters);
+        mSelectedContract = index;
+        Message msg = new Message();
+        msg.what = UPDATE_LISTS_BY_CONTRACT_NUM;
+        Bundle bu = new Bundle();
+        bu.putString("contract", "" + contract.getContractNumber());
+        bu.putString("persist", "" + contract.getPermisesNum());
+        // These fields are set before sendMessage, so the Handler sees them when it runs.
+        real_address = contract.getAddress();
+        status = contract.getStatus();
+        frequency = contract.getBillFrequency();
+        msg.setData(bu);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds a drop-down list of contract numbers under the contract label, matching its width.
+     * Rows use the meter popup's row layout. Picking another contract loads its meters, while
+     * picking the one shown only closes the popup.
+     */
+    private void showHozeListPopup() {
+        PopupWindow popup = new PopupWindow(getContext());
+        popup.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.popup_window_bg));
+
+        // An entry such as "12345,6,2" is listed as "12345", as on the label. Positions keep the
+        // order of conatctsArr.
+        String[] contractNumbers = new String[mHozeString.length];
+        for (int i = 0; i < mHozeString.length; i++) {
+            contractNumbers[i] = mHozeString[i].split(",")[0];
+        }
+        ListView listView = new ListView(getContext());
+        listView.setDividerHeight(0);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.mone_popup_row, R.id.lblMoneNumber, contractNumbers));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                if (position != mSelectedContract) {
+                    loadContractInBackground(position);
+                }
+            }
+        });
+
+        popup.setFocusable(true);
+        popup.setWidth(hoze.getWidth());
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(listView);
+        popup.showAsDropDown(hoze);
+    }
+
+    /**
+     * Shows the meter spinner and loads the meters of the picked contract on a new thread. On
+     * failure the spinner is hidden, a toast is shown and the previous contract stays on screen.
+     */
+    private void loadContractInBackground(final int index) {
+        mContractLoading = true;
+        showMoneProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadMetersForContract(index);
+                } catch (Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mContractLoading = false;
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            hideMoneProgress();
+                            Toast.makeText(getActivity().getBaseContext(), "לא ניתן לטעון את מוני החוזה", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
